The shuttle-bus error report is covered by a single happy-path test that picks a map point, adds an album photo and submits, with every step written inline. Other ways a user can go through the same form are never tried. Nothing checks that a report without a photo can still be sent. Nothing checks that backing out of the map picker leaves the report without a point. Nothing checks that choosing a second point replaces the first one, both on screen and in the stored row. These cases should be covered, and the steps the report tests share should be written once so each scenario stays short.

The error-report test today does everything in one long method. It opens the first line's detail screen and taps the "问题反馈" tab to reach the report. It confirms that submit starts unclickable. It then clicks tv_error_location and ll_choose_by_map, keeps the started intent, launches the map picker, waits for the first fix, drags the map to 39.80, 116.33, and waits until tv_now_location shows "39.800000,116.330000". It confirms, hands the picker's result back with receiveResult, and checks the report's location text. After that it writes a PNG, grants camera and storage, picks it through the chooser's button_check, waits for the loading dialog to close, submits, and reads the first stored row of busErrors.

That one path is the only scenario the report has. The comment above the first assertFalse says submit becomes clickable once a type and a point are set. The test checks exactly that before any photo is added, so the form already claims a photo is optional. Yet no test sends a report without one. The picker flow also has an obvious second exit, backing out, and that is untested. So is choosing a point twice, which a user who drags to the wrong place will do. These are the cases I want, and all of them need the same long map-pick sequence.

Copying that sequence three more times would make the file hard to read and easy to let drift. So I pull the shared steps into private static helpers next to lineDetail, following the file's existing helper style.

errorReport() opens the line detail, taps the feedback tab and launches the report from nextStarted(). pickPoint(report, lat, lng) runs the choose-by-map sequence for a given point and returns the finished picker, so a caller can still inspect its result intent. pickAlbumPhoto(report) writes the PNG, grants the permissions, goes through the chooser, delivers the album result and waits for the loading dialog to close.

The waited-for text in the picker depends on the point, so I add coordinates(lat, lng), which formats with "%f" under Locale.US. For 39.80 and 116.33 that gives "39.800000,116.330000", the same literal the current test waits for. For 39.81 it gives "39.810000,116.330000". Fixing the locale keeps a decimal comma from creeping in on machines with another default locale. That needs a java.util.Locale import.

I considered making the helper build the point from a LatLng and return the result intent instead of the picker. Returning the picker is closer to what the present test inspects: it calls isFinishing on the picker, and it reads shadowOf(picker).getResultIntent(). The helper keeps the assertTrue(picker.isFinishing()) inside, so every pick still checks that confirming closes the picker.

The existing "39.8" check on the lat extra moves out of the helper and into the test body, right after pickPoint returns. It still reads the same picker's result intent, so it checks the same thing. The only difference is that receiveResult has already run, and that does not touch the picker's result. The original comment about six decimals versus the plain string moves with it.

The happy-path test keeps every assertion it has now. Those are: submit unclickable at the start, the "39.8" lat extra, submit clickable after the point, the location text ending in "39.800000,116.330000", the stored errorType "WROING_ADDRESS", lat 39.8, and the picture URL prefix and suffix. Only the way it reaches them changes.

The first new case, errorReportWithoutAPhotoIsStillSent, picks 39.80, 116.33 and asserts submit is clickable. It then submits, waits for the report to finish, and checks the stored row's errorType and lat as the happy path does. I deliberately assert nothing about the picture field here. The code says nothing about how a missing photo is stored, and I don't want the test to rest on a guess about an empty value.

The second case covers a cancelled picker. It chooses a type, opens the map picker and waits for the first fix. At that point the picker, per the existing comment, has settled on the device's fix at 39.79, 116.33. The test then calls onBackPressed on the picker and asserts it is finishing. It hands RESULT_CANCELED with an empty Intent back to the report. Robolectric does not do this on its own, as the existing comment already says.

Under those conditions submit must stay unclickable, the report must not be finishing, and tv_right_location must not contain "39.790000,116.330000". I pass an empty Intent rather than null so a cancellation can't trip over missing data. The point of the test is that a cancelled pick sets no point. I avoid clicking submit in this case on purpose. performClick calls the listener even on a view that is not clickable, so a click would not model what a user can do.

The third case checks that a second point replaces the first. It picks 39.80, 116.33, then picks again at 39.81, 116.33. The second pick clicks tv_error_location again, which the existing comment says is the action that chooses the error type, so the type stays WROING_ADDRESS. The second picker must hand back "39.81" as the lat extra. tv_right_location must end with "39.810000,116.330000" and no longer contain "39.800000,116.330000". After submitting, the stored lat must be 39.81 within 1e-9. That pins down both what the screen shows and what reaches the server.

One edge worth watching is the location fix. The @Before method queues a single fix, yet the existing test already calls awaitFirstFix twice, once for the detail screen and once for the picker. So a third call for a second picker should probably behave the same. I keep the waits exactly as the current flow has them rather than re-queueing the fix.

Because the file's header describes what the tests cover, I extend it to mention the photo-less report, the cancelled map pick and the replaced point, and that the map pick and album photo are shared steps. No method other files might call is renamed or changed. lineDetail, tapRow, rows and open stay as they are, and the new helpers are private.

@@ -4,7 +4,9 @@
  * the school's lines, tap the first data row, and wait until the detail screen has its first fix
  * and its station strip. Tests then check list and map overlays, collection toggling, the
  * timetable, the prompt to bind a school, and an error report whose type, map point and photo
- * reach the server's stored rows.
+ * reach the server's stored rows. The report is also sent without a photo, keeps no point when the
+ * map picker is backed out of, and stores a second chosen point in place of the first; the map
+ * pick and the album photo are shared steps of these report tests.
  */
 package com.bj1580.fuse;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +112,67 @@
         // loaded: the station strip is shown and the switch marks it
         await(() -> detail.findViewById(R.id.iv_switch_btn).isSelected());
         return detail;
+    }
+
+    /** Opens the error report from the first line's detail screen. */
+    private static ShuttleBusErrorActivity errorReport() {
+        ShuttleBusLineDetailActivity detail = lineDetail();
+        tapText(detail.findViewById(R.id.tab_layout), "问题反馈");
+        return launch(ShuttleBusErrorActivity.class, nextStarted());
+    }
+
+    /** The point as the map screens show it, with six decimals. */
+    private static String coordinates(double lat, double lng) {
+        return String.format(Locale.US, "%f,%f", lat, lng);
+    }
+
+    /**
+     * Chooses the location by map, drags the picker to the given point, confirms it and hands the
+     * picker's result back to the report. Returns the finished picker so its result can be checked.
+     */
+    private static ShuttleBusErrorMapActivity pickPoint(ShuttleBusErrorActivity report, double lat, double lng) {
+        // Choosing the location and then choosing by map starts the map picker; its intent is kept
+        // to hand the picker's result back.
+        report.findViewById(R.id.tv_error_location).performClick();
+        report.findViewById(R.id.ll_choose_by_map).performClick();
+        Intent map = nextStarted();
+        // the map settles on the station, then on the device's first fix
+        ShuttleBusErrorMapActivity picker = launch(ShuttleBusErrorMapActivity.class, map);
+        awaitFirstFix();
+        // the user drags the map to the point, whose address the map looks up
+        ((MapView) picker.findViewById(R.id.bmap_view)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        String shown = coordinates(lat, lng);
+        await(() -> ((TextView) picker.findViewById(R.id.tv_now_location)).getText().toString().contains(shown));
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // is delivered to the report with the original request intent.
+        shadowOf(report).receiveResult(map, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Picks a small PNG from the album through the report's picture chooser and waits for its upload. */
+    private static void pickAlbumPhoto(ShuttleBusErrorActivity report) throws Exception {
+        // a photo from the album, as the system picker hands it back
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stop.png");
+        // Writes a small 8 by 8 PNG into the cache directory to serve as the picked album photo.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Camera and storage permissions are granted before the tap, so the picture chooser opens
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report.findViewById(R.id.iv_add_picture).performClick();
+        // The chooser's button_check option must start an ACTION_PICK for a result, checked next.
+        CommunityTest.dialogView(R.id.button_check).performClick();
+        Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The loading dialog is taken right after the result arrives, while the upload runs; its
+        // closing marks the upload's answer.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing()); // the upload answered
     }
 
     @Test
@@ -209,55 +273,19 @@
     @Test
     public void errorReportTakesATypeAMapPointAndAPhotoThenIsSent() throws Exception {
         logIn("13800138000");
-        ShuttleBusLineDetailActivity detail = lineDetail();
-        tapText(detail.findViewById(R.id.tab_layout), "问题反馈");
-        ShuttleBusErrorActivity report = launch(ShuttleBusErrorActivity.class, nextStarted());
+        ShuttleBusErrorActivity report = errorReport();
         View submit = report.findViewById(R.id.bt_comment_submit);
         // Submit starts unclickable and becomes clickable only once a type and a point are set.
         assertFalse("without a type and a point the button takes no taps", submit.isClickable());
 
-        // Choosing the location and then choosing by map starts the map picker; its intent is kept
-        // to hand the picker's result back.
-        report.findViewById(R.id.tv_error_location).performClick();
-        report.findViewById(R.id.ll_choose_by_map).performClick();
-        Intent map = nextStarted();
-        // the map settles on the station, then on the device's first fix
-        ShuttleBusErrorMapActivity picker = launch(ShuttleBusErrorMapActivity.class, map);
-        awaitFirstFix();
-        // the user drags the map to the point, whose address the map looks up
-        ((MapView) picker.findViewById(R.id.bmap_view)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.80, 116.33)));
-        await(() -> ((TextView) picker.findViewById(R.id.tv_now_location)).getText().toString().contains("39.800000,116.330000"));
-        picker.findViewById(R.id.tv_sure).performClick();
-        assertTrue(picker.isFinishing());
+        ShuttleBusErrorMapActivity picker = pickPoint(report, 39.80, 116.33);
         // The picker returns lat as the plain string 39.8, while the report screen shows six
         // decimals.
         assertEquals("39.8", shadowOf(picker).getResultIntent().getStringExtra("lat"));
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // is delivered to the report with the original request intent.
-        shadowOf(report).receiveResult(map, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(submit.isClickable());
         assertTrue(((TextView) report.findViewById(R.id.tv_right_location)).getText().toString().endsWith("39.800000,116.330000"));
 
-        // a photo from the album, as the system picker hands it back
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stop.png");
-        // Writes a small 8 by 8 PNG into the cache directory to serve as the picked album photo.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Camera and storage permissions are granted before the tap, so the picture chooser opens
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        report.findViewById(R.id.iv_add_picture).performClick();
-        // The chooser's button_check option must start an ACTION_PICK for a result, checked next.
-        CommunityTest.dialogView(R.id.button_check).performClick();
-        Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The loading dialog is taken right after the result arrives, while the upload runs; its
-        // closing marks the upload's answer.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing()); // the upload answered
+        pickAlbumPhoto(report);
 
         submit.performClick();
         await(report::isFinishing);
@@ -271,4 +299,58 @@
         // prefix and a .png ending.
         assertTrue(picture, picture.startsWith(SERVER.baseUrl() + "/files/bus_station-") && picture.endsWith(".png"));
     }
+
+    @Test
+    public void errorReportWithoutAPhotoIsStillSent() {
+        logIn("13800138000");
+        ShuttleBusErrorActivity report = errorReport();
+        pickPoint(report, 39.80, 116.33);
+        // A type and a point are enough: the photo is optional.
+        View submit = report.findViewById(R.id.bt_comment_submit);
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        await(report::isFinishing);
+        JsonObject stored = SERVER.rows("busErrors").get(0).getAsJsonObject();
+        assertEquals("WROING_ADDRESS", stored.get("errorType").getAsString());
+        assertEquals(39.8, stored.get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aCancelledMapPickerLeavesTheReportWithoutAPoint() {
+        logIn("13800138000");
+        ShuttleBusErrorActivity report = errorReport();
+        report.findViewById(R.id.tv_error_location).performClick();
+        report.findViewById(R.id.ll_choose_by_map).performClick();
+        Intent map = nextStarted();
+        ShuttleBusErrorMapActivity picker = launch(ShuttleBusErrorMapActivity.class, map);
+        awaitFirstFix();
+        // the picker has settled on the device's fix, but the user backs out without confirming it
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Backing out carries no data; the report receives the cancellation as the system would
+        // hand it over.
+        shadowOf(report).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("a cancelled pick sets no point", report.findViewById(R.id.bt_comment_submit).isClickable());
+        assertFalse(((TextView) report.findViewById(R.id.tv_right_location)).getText().toString()
+                .contains(coordinates(39.79, 116.33)));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aSecondMapPointReplacesTheFirst() {
+        logIn("13800138000");
+        ShuttleBusErrorActivity report = errorReport();
+        pickPoint(report, 39.80, 116.33);
+        ShuttleBusErrorMapActivity picker = pickPoint(report, 39.81, 116.33);
+        assertEquals("39.81", shadowOf(picker).getResultIntent().getStringExtra("lat"));
+        TextView shown = report.findViewById(R.id.tv_right_location);
+        assertTrue(shown.getText().toString().endsWith("39.810000,116.330000"));
+        assertFalse(shown.getText().toString().contains("39.800000,116.330000"));
+
+        report.findViewById(R.id.bt_comment_submit).performClick();
+        await(report::isFinishing);
+        JsonObject stored = SERVER.rows("busErrors").get(0).getAsJsonObject();
+        assertEquals("WROING_ADDRESS", stored.get("errorType").getAsString());
+        assertEquals(39.81, stored.get("lat").getAsDouble(), 1e-9);
+    }
 }
